On the custom compression screen the estimated size is only a readout. Someone who must stay under a size limit has to nudge the bitrate bar back and forth until the number happens to fit. Let the user tap the estimated size, which should look tappable, and enter a target in megabytes. The screen should then choose the highest bitrate percentage, never above the source's own rate, whose estimate fits at the current resolution. If none fits, it should go to the lowest setting. Blank or zero input changes nothing, and existing estimates stay as they are.

The screen works in one direction only. `updateEstimates` reads both bars, scales the source's video bitrate by the resolution factor squared and by the bitrate factor, adds the audio bitrate, and writes the resulting size to `sizeText`. Nothing takes a size and works back to a bar position, yet a size is often what the user starts from, because the place the video is going to sets a limit.

The cost shows in an example. Take a 60 second source with 4,000,000 bit/s of video and 128,000 bit/s of audio, and assume `AppFeedback.estimateSize` is probably bits times seconds over eight. At full settings that is 30,960,000 bytes. A user who needs 10 MB has to find the bitrate position by dragging and watching the text, and since the audio share is not scaled, the size does not fall in proportion to the percentage, so a mental guess of a third overshoots.

The estimate is the natural place to ask the question. It already shows the number the user wants to control, and making it tappable needs no new view. A plain text gives no hint that it can be tapped, so I underline it through its paint flags. The text content stays exactly what the size formatter returns, which matters because an existing test compares the size text before and after moving the bars.

For the calculation I consider inverting the formula directly: target size to total bitrate, minus audio, divided by the scaled video rate. That would duplicate whatever `AppFeedback.estimateSize` does about units, rounding and container overhead, and the two would drift apart if that method changed. Walking the bar positions downward and asking the same estimate at each one avoids this. The range is a seek bar's, probably around a hundred steps, so the cost is trivial for a single button press.

To ask the estimate about a position the bar is not at, the arithmetic has to come out of `updateEstimates`. I split it in two: `scaledVideoBitrate` takes the two progress values, and `estimateFileSize` adds the unscaled audio rate and calls the existing estimator. `updateEstimates` then uses both with the current positions. The scaling stays in double with the factors multiplied in the same order, so the shown rate and size are unchanged. The worked example in its comment belongs with the scaling and moves there.

With the source above at full resolution and a target of 10 MB, the walk stops at progress 20, which is a factor of 0.30. That gives 1,200,000 plus 128,000 bit/s, or 9,960,000 bytes. Progress 21 would give 10,260,000 bytes and does not fit. The rate label reads 1200 kbit/s, and the user gets there in one step instead of by trial.

The target moves the bitrate bar only. Lowering the resolution as well would reach smaller sizes, but it would override a choice the user has made on the other bar, and there is no obvious rule for trading one against the other. Keeping the resolution fixed makes the outcome predictable: the user picks the picture size, and the target decides how many bits go into it.

That leaves targets that cannot be met. With the same source at full resolution, 2 MB is out of reach: progress 0 is a factor of 0.10, giving 528,000 bit/s in total and 3,960,000 bytes. The walk ends at 0 and the estimate honestly shows a size above the target. The user can then lower the resolution and ask again; at a resolution factor of 0.5 the same target lands on progress 3 with 1,935,000 bytes.

The other end needs a bound too. The bar's maximum is not set in this code, so it might allow factors above 1. A generous target would then push the bitrate above the source's, which only wastes space. The walk therefore skips any position whose factor exceeds 1, and a target larger than the full estimate settles on progress 90 when the bar reaches that far. A user can still drag past that by hand if the layout permits it.

A megabyte can mean 1,000,000 or 1,048,576 bytes, and a size limit may use either. I take the smaller one, so a result that fits the entered number also fits under the larger reading. The price is that the size formatter may show a slightly lower figure than the one typed if it counts in 1024s, which is the harmless direction to be off in.

For input, a numeric decimal field keeps most nonsense out, but it can still be empty or hold a lone point. Parsing those throws `NumberFormatException`, which I turn into a negative value, and any target of zero or less is ignored. I also accept a comma as the decimal separator, since some keyboards offer one and `Double.parseDouble` does not take it. Ignoring bad input leaves the bars where the user had them.

The dialog has its own lifetime concerns. A quick double tap could open two, so a second tap does nothing while one is showing. If the view goes away during a rotation, an open dialog would outlive its window, so I keep a reference and dismiss it in `onDestroyView`. That method has to cope with no dialog ever having been opened, which is also the case when the source is invalid and no listener is attached.

Setting the bar's progress is enough to refresh everything else. The existing test already moves both bars with `setProgress(40)` and then reads 320x240 and a changed size text, so a programmatic move updates the labels just as a drag does. The buttons can use the platform's own OK and Cancel strings. The title is a literal in English, next to literals such as the kbit/s format, and should become a string resource when the translations are next touched.

A test should pin the choice rather than the dialog's looks: open it by clicking `sizeText`, enter a target, press OK, and check that the estimate at the chosen progress is within the target while one step higher is not. Beyond that, an unreachable target should end at progress 0, a huge one should not pass a factor of 1, and blank, lone point and zero should leave the bar alone. The current expectations for the resolution label and the changed size text should keep passing untouched.

@@ -4,15 +4,21 @@
  * the hosting VideoCompressActivity in onCreate. onViewCreated binds the views and listeners only
  * when that source is valid, so the seek bar callbacks and updateEstimates rely on it having done
  * so. Both bars map progress p to the factor (10 + p)/100. The video bitrate is scaled by the
- * resolution factor squared, times the bitrate factor.
+ * resolution factor squared, times the bitrate factor. Tapping the estimated size asks for a target
+ * size and moves the bitrate bar to the highest position whose estimate fits it.
  */
 package video.compress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +63,15 @@
     public SeekBar bitrateSeekBar;
     public TextView bitrateText;
     public Button convertButton;
+
+    /**
+     * Decimal megabytes, the smaller of the two common readings, so that a result which fits the
+     * entered number also fits a limit counted in units of 1024 * 1024.
+     */
+    private static final long BYTES_PER_MB = 1000L * 1000L;
+
+    /** Null until the size text is tapped for the first time. */
+    private AlertDialog targetSizeDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +157,16 @@
             }
         });
 
+        // The estimated size doubles as the way into the target size dialog; the underline marks
+        // it as something to tap.
+        sizeText.setPaintFlags(sizeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        sizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTargetSizeDialog();
+            }
+        });
+
         // The labels read 100% without setting the bars' progress; a factor of 1.0 corresponds to
         // progress 90.
         seekBitrateText.setText("100%");
@@ -150,17 +175,13 @@
     }
 
     /**
-     * Example: 4,000,000 bit/s at resolution factor 0.5 and bitrate factor 0.8 gives 4,000,000 *
-     * 0.25 * 0.8 = 800,000 bit/s, shown as "800 kbit/s". The audio bitrate is added unscaled only
-     * for the size estimate, not for the shown rate.
+     * Shows the video bitrate and the file size for the current bar positions. The shown rate is
+     * the video rate alone; the size also includes the audio.
      */
     public final void updateEstimates() {
-        double audioBitrate = source.getAudioBitrate();
-        double videoBitrate = source.getVideoBitrate();
-        float bitrateFactor = bitrateFactor(bitrateSeekBar.getProgress());
-        float resolutionFactor = resolutionFactor(resolutionSeekBar.getProgress());
-        videoBitrate = videoBitrate * resolutionFactor * resolutionFactor * bitrateFactor;
-        long fileSize = AppFeedback.estimateSize(videoBitrate + audioBitrate, source.getDuration());
+        double videoBitrate = scaledVideoBitrate(
+                resolutionSeekBar.getProgress(), bitrateSeekBar.getProgress());
+        long fileSize = estimateFileSize(videoBitrate);
         bitrateText.setText(String.format(Locale.getDefault(), "%d kbit/s", (int)(videoBitrate/1000)));
         sizeText.setText(SizeFormatter.formatSize(fileSize));
     }
@@ -179,6 +200,85 @@
      */
     public final float resolutionFactor(int progress) {
         return (10 + progress) / 100f;
+    }
+
+    /**
+     * Example: 4,000,000 bit/s at resolution factor 0.5 and bitrate factor 0.8 gives 4,000,000 *
+     * 0.25 * 0.8 = 800,000 bit/s, shown as "800 kbit/s".
+     */
+    private double scaledVideoBitrate(int resolutionProgress, int bitrateProgress) {
+        double videoBitrate = source.getVideoBitrate();
+        float resolutionFactor = resolutionFactor(resolutionProgress);
+        float bitrateFactor = bitrateFactor(bitrateProgress);
+        return videoBitrate * resolutionFactor * resolutionFactor * bitrateFactor;
+    }
+
+    /**
+     * Adds the audio bitrate unscaled, since neither bar affects the audio.
+     */
+    private long estimateFileSize(double videoBitrate) {
+        double audioBitrate = source.getAudioBitrate();
+        return AppFeedback.estimateSize(videoBitrate + audioBitrate, source.getDuration());
+    }
+
+    private void showTargetSizeDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (targetSizeDialog != null && targetSizeDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        targetSizeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Target size (MB)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTargetSize(parseTargetSize(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Converts the entered megabytes to bytes. Returns -1 for text that is not a number, such as
+     * an empty field or a lone decimal point.
+     */
+    private long parseTargetSize(String text) {
+        try {
+            return (long) (Double.parseDouble(text.trim().replace(',', '.')) * BYTES_PER_MB);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the bitrate bar to the highest position, up to the source's own bitrate, whose
+     * estimate fits targetSize at the current resolution. Ends at 0 if no position fits; the
+     * shown estimate then stays above the target. A target of 0 or less is ignored.
+     */
+    private void applyTargetSize(long targetSize) {
+        if (targetSize <= 0) {
+            return;
+        }
+        int resolutionProgress = resolutionSeekBar.getProgress();
+        int progress = bitrateSeekBar.getMax();
+        while (progress > 0 && (bitrateFactor(progress) > 1
+                || estimateFileSize(scaledVideoBitrate(resolutionProgress, progress)) > targetSize)) {
+            progress--;
+        }
+        // The change listener refreshes the percentage label and the estimates.
+        bitrateSeekBar.setProgress(progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (targetSizeDialog != null) {
+            targetSizeDialog.dismiss();
+            targetSizeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void startCompression() {
